The test for stopping the sync appender holds a single line and checks only that one entry arrives. Losing all but one of several held lines, reordering them or garbling their text would go unnoticed. Make it prove that every held line arrives intact and in order.

Today the stop test appends one event, stops the appender and asserts that awaitEntries for stop_category returns a list of size 1. It never reads the message of that entry. A stop that sends only the first or the last of several held lines passes, and so does one that sends the right number of entries with the wrong text. Lines still held at shutdown are exactly what this test is about, so the count of one is too weak.

The cause lies partly in the helper. It always sets the message to hello, and only the context data varies, so two events appended in a row cannot be told apart at the collector. I could tag them through the context data, but the appender here uses PatternLayout.createDefaultLayout(), which prints the message and no context data, so the tag would not reach the entry. Letting the caller choose the message is the direct way. I keep event(String... context) with its signature and its hello message, because other tests probably compare printed text against it, and have it delegate to a variant that takes the message first. A separate name is needed: an overload of event with a leading String would be ambiguous with the varargs of keys and values.

With the new lines the test holds "held line one" and "held line two", then stops. If stop sends both, the list has two entries and each contains its text. If stop sends only one, the size is 1 and the comparison with 2 fails; if the order is swapped, the check on entry 0 fails. I use contains rather than equality because the default layout ends the message with a line separator, and the appender may add text of its own.

The 3000 wait and the flushTimeout of 600000 stay, so a timed flush still should not explain the arrival. The comments that speak of one line, of a fixed event and of the message hello have to follow.

@@ -4,7 +4,7 @@
  * configured layouts print. The collector and logger context are static and shared by every test.
  * For that reason each test that ships lines uses its own category, and each one clears any
  * thread-context keys it sets. Other tests call the route selectors, the time and size parser and
- * the metrics recorder directly, with no configuration involved. The event helper builds a fixed
+ * the metrics recorder directly, with no configuration involved. The event helpers each build an
  * ERROR event for the layout and appender calls.
  */
 package org.apache.logging.log4j.scribe;
@@ -190,14 +190,18 @@
                 Property.createProperty("scribePort", System.getProperty("scribe.port")),
                 Property.createProperty("scribeCategory", "stop_category"),
                 Property.createProperty("flushTimeout", "600000")}, PatternLayout.createDefaultLayout(), null);
-        // let the first scheduled flush pass before the line is held
+        // let the first scheduled flush pass before the lines are held
         TimeUnit.MILLISECONDS.sleep(500);
-        appender.append(event());
+        appender.append(messageEvent("held line one"));
+        appender.append(messageEvent("held line two"));
         // the call log4j makes on every appender when a configuration stops
         appender.stop(0, TimeUnit.MILLISECONDS);
-        // flushTimeout is set far beyond this 3000 wait, so the line is expected from the send
+        // flushTimeout is set far beyond this 3000 wait, so both lines are expected from the send
         // that stop makes, not from a timed flush.
-        assertEquals(1, collector.awaitEntries("stop_category", 1, 3000).size());
+        List<LogEntry> entries = collector.awaitEntries("stop_category", 2, 3000);
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).message.contains("held line one"));
+        assertTrue(entries.get(1).message.contains("held line two"));
     }
 
     @Test
@@ -218,12 +222,17 @@
      * the last key; inside this method the parameter hides the static context field.
      */
     private static LogEvent event(String... context) {
+        return messageEvent("hello", context);
+    }
+
+    /** Like event, but with the given message, so that several events can be told apart. */
+    private static LogEvent messageEvent(String message, String... context) {
         StringMap data = ContextDataFactory.createContextData();
         for (int i = 0; i < context.length; i += 2) {
             data.putValue(context[i], context[i + 1]);
         }
-        // Every event is ERROR from test.logger with message hello; only the context data varies.
+        // Every event is ERROR from test.logger; only the message and the context data vary.
         return Log4jLogEvent.newBuilder().setLoggerName("test.logger").setLevel(Level.ERROR)
-                .setMessage(new SimpleMessage("hello")).setContextData(data).build();
+                .setMessage(new SimpleMessage(message)).setContextData(data).build();
     }
 }
